When focus moves quickly between input nodes, KeyboardManager can leave the wrong soft keyboard on screen. A focus change that arrives while the previous keyboard is still hiding does not cancel the earlier one, so both new keyboards come up and only the last is ever hidden again. If a node is given another keyboard with `editBy` while its old one is showing, the old one can also stay open. The keyboard on screen should always belong to the most recent focus change, the one actually shown should be the one hidden, and a keyboard already hidden should not be hidden again.

The focus listener works from a single piece of state, `lastTargetNode`, which is a weak reference to the node that last had a keyboard shown. On each focus change it looks up a keyboard for that node, asks it to hide, and shows the keyboard for the new node in the completion callback of that `update` call. The idea is sound, but the state is too thin: it records a node where it should record what is on screen, and it is written only after a show has happened.

The worst consequence is an overlap. Hiding takes a callback, so it probably finishes later, after an animation. Until it does, `lastTargetNode` still points at the old node, and any further focus change starts a second hide with a callback of its own. Nothing tells the first callback that its target is out of date, so it goes ahead and shows a keyboard for a node that has already lost focus.

Take nodes A, B and C, with A's keyboard on screen, and let focus go from A to B and then to C before the hide completes. Today the calls are `update(A, false)` twice, then `update(B, true)` from the first callback and `update(C, true)` from the second. `lastTargetNode` ends up as C, so the next focus change hides only C's keyboard. If B uses a numeric keyboard and C an English one, the numeric one stays up with nothing left that would hide it. The program does register numeric and custom keyboards alongside an English default, so this mix is realistic.

To fix that, I number the focus changes. The listener increments `focusChange` and keeps its own value in `change`, and the hide callback shows its target only if the two are still equal. In the example, if the move to A was change 1, the move to B is change 2 and the move to C is change 3. The first callback compares 2 with 3 and does nothing, while the second finds them equal and shows C. The calls are now `update(A, false)` twice and `update(C, true)` once.

A tempting alternative is to compare the target with the scene's current focus owner inside the callback. That gives wrong answers in two cases. If focus goes from A to B, then C and back to B, several callbacks match B and each would show it. If focus moves from B onto an excepted node while A is still hiding, B's keyboard should still come up, yet the focus owner is no longer B. The counter handles both, because it is incremented only after the `exceptedNodes` check, so moving onto an excepted node leaves a switch in progress alone, as it does today.

I also considered remembering a pending target and skipping the second hide call while one is running. That would make every later switch depend on the first callback arriving, and a keyboard that restarts its hide animation might drop it. Issuing a hide per focus change and ignoring all but the latest callback asks nothing new of the keyboards, since they already receive repeated hide calls with separate callbacks.

The second problem is how the keyboard to hide is chosen. The listener calls `findKeyboard` for the old node at the moment of hiding, and the answer may have changed since the show. `editBy` replaces the entry in `keyboardByNodes`, which `findKeyboard` probably consults first. With keyboard K1 on screen for A, a call to `editBy(A, K2)` followed by a move to B sends `update(A, false)` to K2, and K1 stays open. A text area that turns read-only while focused is probably similar: the lookup gives null, so no hide happens at all.

So I record the keyboard together with the node in a small private class, `ShownKeyboard`, and hide exactly what it holds. In the K1 and K2 case the hide goes to K1. The node stays behind a `WeakReference`, as before, because a node that has left the scene should still be collectable. If it has been collected, there is no node to pass to `update`, and the listener goes straight to showing the next keyboard, which is also what happens now.

The third problem is that the state is never cleared. When focus goes from A to a button, `toShow` is null, the callback does nothing, and `lastTargetNode` still says A. Moving on to C then hides A's keyboard a second time and makes C wait for it. With the new code the callback calls `show(null)`, which sets `shown` to null, so the later move to C shows its keyboard directly. If C gets focus before the hide has completed, `shown` still holds A, and C correctly waits for a fresh hide.

It matters that an outdated callback leaves `shown` untouched. If it cleared the field, a third focus change could show its keyboard directly while a second hide of A was still running, and A and the new node may well share the default keyboard. Only the callback of the latest change may declare the screen empty, which is why clearing lives in `show` behind the comparison.

The signatures of `manage` and `editBy` do not change, and assigning a keyboard to a node that already shows one still does not swap it on the spot. I state that in a comment in `editBy`, because it is now a definite rule that the old keyboard remains until focus moves. The header comment also has to mention that a show is skipped when focus has moved on.

Tests should use a fake keyboard that records `update` calls and keeps the hide callbacks for the test to run. They should pin down that two quick changes show only the last node, whichever order the callbacks run in up to the final one, that a keyboard replaced through `editBy` is the one hidden, and that passing through a button hides the old keyboard once. A callback that runs immediately inside `update` deserves a case too: `change` and `focusChange` are then equal, so the next keyboard appears at once.

@@ -2,8 +2,9 @@
  * Shows and hides soft keyboards as focus moves between nodes of one scene. manage stores the
  * scene and default keyboard, then installs a focus-owner listener, but only if the soft-keyboard
  * setting is on. editBy assigns a keyboard to a specific node and collects nodes whose focus is
- * ignored. On each focus change the keyboard for the previous target is hidden first, and the
- * keyboard for the new node is shown in that hide call's completion callback.
+ * ignored. On each focus change the keyboard on screen is hidden first, and the keyboard for the
+ * new node is shown in that hide call's completion callback, unless focus has moved on again by
+ * then.
  */
 package dra.keyboard
 
@@ -21,6 +22,15 @@
 import org.fxmisc.richtext.CodeArea
 
 class KeyboardManager {
+    /**
+     * A keyboard on screen and the node it was shown for. The node is held weakly so that it can
+     * still be collected after it is removed from the scene.
+     */
+    private class ShownKeyboard(node: Node, val keyboard: KeyboardInterface) {
+        private val nodeReference = WeakReference(node)
+        val node: Node? get() = nodeReference.get()
+    }
+
     private lateinit var scene: Scene
     private lateinit var defaultKeyboard: KeyboardInterface
     private var keyboardContainer: Parent? = null
@@ -36,9 +46,15 @@
     private val exceptedNodes = mutableSetOf<Node>()
 
     /**
-     * Held weakly so a node removed from the scene can still be collected.
+     * The keyboard shown last. It stays recorded until the latest hide call has completed.
      */
-    private var lastTargetNode: WeakReference<Node>? = null
+    private var shown: ShownKeyboard? = null
+
+    /**
+     * Number of the latest focus change that was acted on. A hide callback compares it with the
+     * number of its own change to find out whether focus has moved on since.
+     */
+    private var focusChange = 0
 
     fun manage(
         scene: Scene,
@@ -59,9 +75,10 @@
         scene.focusOwnerProperty().addListener { _, _, newValue ->
             if (newValue in exceptedNodes)
                 return@addListener
-            val toHide: Pair<Node, KeyboardInterface>? = lastTargetNode?.get()?.let { node ->
-                findKeyboard(node)?.let { keyboard -> node to keyboard }
-            }
+            val change = ++focusChange
+            // The recorded keyboard is hidden, even if the node has been given another one since.
+            val toHide = shown
+            val hideNode = toHide?.node
             var toShow: Pair<Node, KeyboardInterface>? = newValue?.let { node ->
                 findKeyboard(node)?.let { keyboard -> node to keyboard }
             }
@@ -73,23 +90,15 @@
             if (!Furcation.isLinux() && !Furcation.isWindowsSoftKeyboard() &&
                 toShow != null && toShow.second !is CustomLogicKeyboard
             ) toShow = null
-            if (toHide != null) {
-                val (hideNode, hideKeyboard) = toHide
+            if (toHide != null && hideNode != null) {
                 // Show the next keyboard only after the previous one has been hidden
-                hideKeyboard.update(hideNode, false) {
-                    toShow?.run {
-                        val (showNode, showKeyboard) = this
-                        showKeyboard.update(showNode, true)
-                        // Recording the shown node makes the next focus change hide this keyboard.
-                        lastTargetNode = WeakReference(showNode)
-                    }
+                toHide.keyboard.update(hideNode, false) {
+                    // After a later focus change, the callback of that change does the showing.
+                    if (change == focusChange)
+                        show(toShow)
                 }
             } else {
-                toShow?.run {
-                    val (showNode, showKeyboard) = this
-                    showKeyboard.update(showNode, true)
-                    lastTargetNode = WeakReference(showNode)
-                }
+                show(toShow)
             }
         }
     }
@@ -108,7 +117,18 @@
         }
     }
 
+    private fun show(target: Pair<Node, KeyboardInterface>?) {
+        // Without a target nothing is left to hide on the next focus change.
+        shown = null
+        target?.let { (node, keyboard) ->
+            keyboard.update(node, true)
+            // Recording the keyboard makes the next focus change hide it.
+            shown = ShownKeyboard(node, keyboard)
+        }
+    }
+
     fun editBy(node: Node, keyboard: KeyboardInterface) {
+        // A keyboard already on screen for the node stays there until focus moves.
         // exceptionalNodes may return null, and nodes added here are never removed.
         keyboard.exceptionalNodes()?.forEach { exceptedNodes.add(it) }
         keyboardByNodes[node] = keyboard
